Family members cannot pick their role on the identity step. The screen already supports this: there is a family-member radio, a spinner of family types loaded from the server, and a matching role code. But the radio is always hidden, so that whole path is unreachable.

The family-member choice should become available once the family-type list has actually arrived with entries. It should only appear where the phone check applies, meaning the owner has a full eleven-digit number on file. It must never be pickable while there is nothing to show in its spinner.

Today initUI looks up the family-member radio as a local, radio1, and sets it to GONE unconditionally. Nothing ever shows it again, because the reference dies with the method. Meanwhile initData requests the family-type list, and case 0 of the handler fills familyID, familyCode and familyName from the reply. The checked-change listener already knows what to do with the label "我是业主家属": it shows the spinner backed by familyName. SpinnerSelectedListener then sets familyTypeID from familyID, usertypeID to "50" and ownerTel to "". So the missing piece is only the moment at which the radio may be offered.

The radio cannot simply be made visible in initUI. The checked-change listener builds an ArrayAdapter over familyName. Until a non-empty reply arrives, familyName is null, so a user who picks the radio early would get the error service instead of a spinner. Visibility therefore has to follow the data. I keep the radio as a field, familyRadio, and add one small method, updateFamilyRadio, that decides whether it is visible. Both sides of the race call it. initUI calls it after the owner-phone checks have run, and the handler calls it once case 0 has rebuilt the arrays. Whichever finishes last settles the state. I prefer this to adding a null guard inside the listener with a toast, because that would still offer a choice that cannot work.

The owner-phone modes also matter. When ownerPhone is empty, initUI fixes the role to tenant or resident, hides the owner radio and makes the owner and tenant radios unclickable, so a family-member choice makes no sense there. When the length is not 11, a dialog closes the activity. So the method shows the radio only when ownerPhone is non-null, has length 11, and familyName holds at least one entry; otherwise it sets GONE. The ownerPhone null check is there because the handler can run even if initUI bailed out early. In that case the field is already assigned but ownerPhone may be missing. An early return when familyRadio is still null covers a reply that arrives before initUI has run at all.

An empty reply clears familyType but leaves earlier arrays alone. Since the request is made once per screen, familyName is then still null, and the radio stays hidden. If arrays from an earlier non-empty reply existed, the radio stays shown, which matches the spinner still having those names.

Take ownerPhone "13800001234" and a reply with two family types. Under the present lines the radio stays hidden forever. The user can only choose owner or tenant, and the familyTypeCode passed to AccountInformation or the server is "0" or "99". Under the new lines, initUI leaves the radio hidden while the list is pending, then the handler calls updateFamilyRadio and it turns visible. Checking it shows the spinner, and selecting position 1 sets familyTypeID to familyID[1] and usertypeID to "50".

With ownerPhone "" and the same reply, both before and after, the radio stays GONE and the fixed tenant or resident values remain. With a good phone but a failed or empty reply, the radio also stays hidden, exactly as today.

Nothing else a caller sees changes. The extras passed to AccountInformation keep their keys, and the two server requests keep their parameters. I also fix the comments that would otherwise lie: the initUI note that says the radio simply starts hidden, and the case 0 note, which should mention that the radio is re-evaluated after the arrays are rebuilt. The layout presumably labels radiobutton1 with the exact text the listeners compare against. That still has to be checked, since the radio is not reachable today.

A test should pin down four cases, along the lines of the existing add-house test that drives the form forward to this screen. First, with an eleven-digit owner phone, the family radio is hidden before the family-type reply and visible after a non-empty one. Second, it stays hidden after an empty reply. Third, it stays hidden with an empty owner phone even when the list arrives. Fourth, checking it and selecting the first spinner item leads to familyTypeCode "50" and the first family ID being passed on.

@@ -73,6 +73,11 @@
 	// Spinner组件
 	private Spinner choosecharacter;
 	private RadioButton radiobutton;// 单选按钮
+	/**
+	 * The family-member radio. It stays hidden until the family-type list has arrived with at
+	 * least one entry, because the spinner it opens has nothing to offer before that.
+	 */
+	private RadioButton familyRadio;// 单选按钮家属
 	@ViewInject(id = R.id.title_title)
 	// 中间title
 	private TextView title;
@@ -157,13 +162,14 @@
 			} else if (activityName.equals("LoginActivity")) {
 				title.setText("注册");
 			}
-			RadioButton radio1 = (RadioButton) findViewById(R.id.radiobutton1);// 单选按钮家属
+			familyRadio = (RadioButton) findViewById(R.id.radiobutton1);// 单选按钮家属
 			RadioButton radio2 = (RadioButton) findViewById(R.id.radiobutton2);// 单选按钮业主
 			RadioButton radio3 = (RadioButton) findViewById(R.id.radiobutton3);// 单选按钮租客
 
-			// The family-member radio and the spinner start hidden. The spinner becomes visible
-			// only when the family-member radio is checked.
-			radio1.setVisibility(View.GONE);
+			// The family-member radio and the spinner start hidden. updateFamilyRadio shows the
+			// radio once the family-type list is loaded, and the spinner becomes visible only when
+			// the family-member radio is checked.
+			familyRadio.setVisibility(View.GONE);
 			choosecharacter.setVisibility(View.GONE);// 隐藏家庭成员下拉框
 			instance = this;
 			//判断业主电话是否存在
@@ -194,6 +200,8 @@
 				celPhoneNumber5.setText(ownerPhone.substring(0, 5));
 				celPhoneNumber2.setText(ownerPhone.substring(9, 11));
 			}
+			// The list may already have arrived; otherwise the handler shows the radio later.
+			updateFamilyRadio();
 			back.setOnClickListener(onClickListener);// 返回按钮
 			next.setOnClickListener(onClickListener);// 下一步按钮
 			charactergroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -220,6 +228,24 @@
 			startService(intent);
 		}
 
+	}
+
+	/**
+	 * Shows the family-member radio once the family-type list holds at least one entry, and only
+	 * when the owner's phone has the eleven digits the phone check needs. Without a phone the
+	 * roles are fixed, and with a bad one the screen is about to close, so the radio stays hidden.
+	 * It is called from initUI and again when the list arrives, whichever happens last.
+	 */
+	private void updateFamilyRadio() {
+		if (familyRadio == null) {
+			return;
+		}
+		if (ownerPhone != null && ownerPhone.length() == 11
+				&& familyName != null && familyName.length > 0) {
+			familyRadio.setVisibility(View.VISIBLE);
+		} else {
+			familyRadio.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -246,7 +272,8 @@
 											}.getType());
 							// The old list is cleared even when the new one is empty, but the
 							// arrays are rebuilt only for a non-empty list, so an empty reply
-							// leaves any earlier arrays in place.
+							// leaves any earlier arrays in place. The family-member radio is
+							// then shown or hidden to match the arrays.
 							familyType.clear();
 							if (temp.size() != 0) {
 								familyType.addAll(temp);
@@ -259,6 +286,7 @@
 									familyName[i] = familyType.get(i).getName();
 								}
 							}
+							updateFamilyRadio();
 						} else {
 							Log.i(TAG, "没有数据");
 						}
